A caller that decides at run time which of the twenty-four printers to use has no single entry point. It must write its own 24-way switch, or build the method name from a number word and call it reflectively. Please add a way to call a printer by its number, from one to twenty-four. Any number outside that range should fail loudly rather than print nothing.

The class offers twenty-four static printers, logMessageOne through logMessageTwentyFour. Each takes a String array it never reads and prints the same literal, "Pusxkk1996", to standard output. The methods differ only in their names, and those names spell the number as an English word. A caller holding the number as an int, say from a loop counter or a configuration value, cannot turn it into a call without extra code. It must either repeat a full switch at every call site, or build "logMessage" plus "Twelve" as a string and go through reflection. Reflection brings checked exceptions and breaks at run time if a name is ever misspelled.

I plan to add one overload, logMessage(int number, String[] param). It forwards to the matching named printer through a plain switch and throws IllegalArgumentException from the default branch. I considered a static table of method references indexed by number. That needs a functional-interface import and a static array. It would also go against the header comment, which stresses that the class keeps no state, and the closing note that adding methods keeps the class free of shared state. A switch keeps the class stateless and needs no imports. It also leaves each named method as the one place its printing happens, so the literal is not repeated once more. The new name, logMessage with no suffix, does not collide with any existing method. Every existing signature stays as it is, so current callers compile and print exactly what they print today.

Edge cases. Zero, negative numbers and anything above 24 reach the default branch. There I throw IllegalArgumentException with the message "No logMessage method for number " followed by the value. Returning quietly would make a mistyped number look like a successful call that printed nothing. The array is only passed through, never dereferenced. As with the named methods, a null param causes no exception for a valid number. The dispatcher itself has no other output. For valid numbers, the text and line separator come entirely from the called method.

Examples. Today, a caller with the value 12 has no direct call to make. After the change, logMessage(12, null) calls logMessageTwelve and prints "Pusxkk1996" followed by a line separator. logMessage(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "No logMessage method for number 0". logMessage(25, null) throws likewise with the number 25.

Besides the method, the file header has to change. It currently describes the file as twenty-four methods that ignore their argument, which would no longer be the full picture. I will extend it to say that one more method picks a printer by number and rejects anything else. A test should capture standard output and check that every number from 1 to 24 yields exactly one "Pusxkk1996" line. It should also check that 0, -1 and 25 throw IllegalArgumentException and print nothing, and that a null array is accepted for a valid number.

@@ -1,7 +1,9 @@
 /*
  * Twenty-four static methods that each print the same fixed string, followed by a line separator,
  * to standard output. They keep no state and never read their array argument, so any call order,
- * thread or argument yields identical output.
+ * thread or argument yields identical output. One further method calls the printer whose name
+ * spells a given number from 1 to 24, and rejects any other number with an
+ * IllegalArgumentException.
  */
 package cn.talrolor.make.sample3;
 
@@ -117,4 +119,39 @@
             System.out.println("Pusxkk1996");
     }
 
+    /**
+     * Calls the printer whose name spells out the given number, so a caller that picks one at run
+     * time needs no switch of its own. Numbers outside 1 to 24 are rejected.
+     */
+    public static void logMessage(int number, String[] param) {
+            switch (number) {
+                case 1: logMessageOne(param); break;
+                case 2: logMessageTwo(param); break;
+                case 3: logMessageThree(param); break;
+                case 4: logMessageFour(param); break;
+                case 5: logMessageFive(param); break;
+                case 6: logMessageSix(param); break;
+                case 7: logMessageSeven(param); break;
+                case 8: logMessageEight(param); break;
+                case 9: logMessageNine(param); break;
+                case 10: logMessageTen(param); break;
+                case 11: logMessageEleven(param); break;
+                case 12: logMessageTwelve(param); break;
+                case 13: logMessageThirteen(param); break;
+                case 14: logMessageFourteen(param); break;
+                case 15: logMessageFifteen(param); break;
+                case 16: logMessageSixteen(param); break;
+                case 17: logMessageSeventeen(param); break;
+                case 18: logMessageEighteen(param); break;
+                case 19: logMessageNineteen(param); break;
+                case 20: logMessageTwenty(param); break;
+                case 21: logMessageTwentyOne(param); break;
+                case 22: logMessageTwentyTwo(param); break;
+                case 23: logMessageTwentyThree(param); break;
+                case 24: logMessageTwentyFour(param); break;
+                default:
+                    throw new IllegalArgumentException("No logMessage method for number " + number);
+            }
+    }
+
 }
